The portrait guide always looks the same, so it cannot tell the user when the face is placed well. Screens that already detect a good position need a way to switch the dashed outline into a distinct "aligned" look and back again. The state should survive size changes, and the default look must stay exactly as it is today.

Today the three paints get fixed colours once, in the constructor. The contrast stroke is 0x66304456, the halo is 0x6699DBF7 and the thin line is 0xFFF6FCFF. onSizeChanged only changes stroke widths and the shared DashPathEffect, and onDraw just strokes scaledOutline with each paint. Nothing can change what the outline looks like after construction. A camera screen that knows the subject's head sits inside getHeadBounds has no way to show this on the guide. Its only options would be to hide the view or to stack a second view over it.

I want a public aligned state with setAligned(boolean) and isAligned(). When aligned, the halo and line paints turn green (halo 0x667CE08A, line 0xFF7CE08A). The dark contrast stroke keeps its colour, so the outline stays readable on bright backgrounds. Changing only the colour fits how the paints are already managed. Width and dash belong to onSizeChanged, and colour belongs to the constructor and now to the setter, so neither overwrites the other. The state therefore holds across rotations and resizes without onSizeChanged knowing about it.

The code suggests other approaches, such as a second dash pattern or a thicker line when aligned. Those would tie the feature to the scale computed in onSizeChanged and would need the last scale stored. A colour swap needs none of that. I also considered letting callers set arbitrary colours. That would expose three paints' worth of styling for what is really a two-state signal. A boolean keeps the API small and the look consistent wherever the view is used.

To avoid duplicated magic numbers, the default halo and line colours become constants. The constructor uses the same constants the setter switches back to, so setAligned(false) restores exactly the colours the constructor set. The setter returns early when the state does not change. A detector calling it on every frame then does not trigger a redraw each time. When the state does change, it calls invalidate(), so it must be called on the main thread, as with other view setters. Probably the frame analysis already posts its results there. Touch handling, the bounds getters and the geometry stay as they are.

For a fresh view, isAligned() is false and the line paint colour is 0xFFF6FCFF, as now. After setAligned(true), the line is 0xFF7CE08A, the halo is 0x667CE08A and the contrast stroke is still 0x66304456. Calling setAligned(true) a second time changes nothing and does not invalidate. A test should check that a size change after setAligned(true) keeps the green colours while stroke widths update to the new scale. It should also check that setAligned(false) brings back 0x6699DBF7 and 0xFFF6FCFF exactly.

@@ -42,6 +42,12 @@
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int HALO_COLOR = 0x6699DBF7;
+    private static final int LINE_COLOR = 0xFFF6FCFF;
+    private static final int ALIGNED_HALO_COLOR = 0x667CE08A;
+    private static final int ALIGNED_LINE_COLOR = 0xFF7CE08A;
+    private boolean aligned;
+
     public PortraitGuideView(Context context) {
         this(context, null);
     }
@@ -55,8 +61,8 @@
         // Stroke styles are set here; widths and dashes depend on size and are set in
         // onSizeChanged.
         configureStroke(contrastPaint, 0x66304456);
-        configureStroke(haloPaint, 0x6699DBF7);
-        configureStroke(linePaint, 0xFFF6FCFF);
+        configureStroke(haloPaint, HALO_COLOR);
+        configureStroke(linePaint, LINE_COLOR);
         setClickable(false);
         setFocusable(false);
         buildOutline();
@@ -154,6 +160,24 @@
         return new RectF(headBounds);
     }
 
+    /**
+     * Switches the halo and line strokes to the aligned colours, or back to the defaults. The
+     * contrast stroke, widths and dashes are unchanged. Must be called on the main thread.
+     */
+    public void setAligned(boolean aligned) {
+        if (this.aligned == aligned) {
+            return;
+        }
+        this.aligned = aligned;
+        haloPaint.setColor(aligned ? ALIGNED_HALO_COLOR : HALO_COLOR);
+        linePaint.setColor(aligned ? ALIGNED_LINE_COLOR : LINE_COLOR);
+        invalidate();
+    }
+
+    public boolean isAligned() {
+        return aligned;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
